The port of the in-process HTTP server can only be obtained through the provider's `call()` method with "getOpenPort". Clients that read data through an ordinary cursor query get nothing: `query()` always returns null, and `getType()` reports no type. That rules out cursor-based consumers and anything that resolves the type before reading.

The provider should also serve the port as a small one-row table under a "port" path, with a matching item MIME type. An empty table means the server is not running. The `call()` behaviour must stay exactly as it is.

Today the only useful entry point is `call()`. When the method name is "getOpenPort", it logs the provider's own process PID at debug level and asks `HttpServer.getInternalHttpPort()` for the port. If the port is above zero, it returns a Bundle with the value under the "port" key. Otherwise it logs a warning and falls through to return null. `query()` returns null unconditionally, and its comment says so: no table data is served and the port is only reachable through `call()`. `getType()` also returns null for every URI. So a client that works with cursors, or a tool that checks the MIME type first, cannot learn where to connect.

I want the port readable as a table under the provider's authority at the single path "port". A query on that URI returns a cursor with one column, also named "port", and one row holding the port. When the server is not running, the cursor has no rows. That is the conventional answer for a recognised URI with no data, and it lets a client tell "no server" apart from "unknown URI". Every other URI keeps getting null from `query()` and `getType()`, as today. For the port URI, `getType()` returns an item MIME type, because the table never holds more than one row.

The lookup is shared. Both the existing `call()` branch and the new query path need the same debug line, the same `HttpServer.getInternalHttpPort()` call and the same warning when the result is zero or less. I move those three things into one private helper, `findOpenPort`. In `call()`, the old else branch that logged the warning goes away because the helper now logs it. The order is unchanged: debug first, then the warning only when the port is not positive. `call()` still returns the Bundle only when the port is above zero and null otherwise. The "port" key and the "getOpenPort" method name stay literal and untouched, since other processes rely on them.

To recognise the URI, I could register a UriMatcher, but that needs the authority string. The authority lives in the manifest, and I would rather not duplicate it here. A small `isPortUri` check on the path segments avoids that: exactly one segment, equal to "port". The authority is already implied, because the system only routes URIs of this provider to it. A URI with extra segments, or with a trailing segment such as an id, does not match and gets null, like any other unknown path.

For projections, a null projection means the default single "port" column. An explicit projection may name "port" one or more times, and each occurrence gets the port value. Any other column name is rejected with an IllegalArgumentException naming the column. That matches how providers usually treat unknown columns and is better than silently returning nulls. The check runs before the port lookup, so a bad projection fails without logging a lookup. Selection, selection arguments and sort order are ignored, since a one-row table has nothing to filter or sort.

Two examples. Suppose `getInternalHttpPort()` returns 8080. Under the present lines, querying `content://<authority>/port` with a null projection returns null, and `getType` on that URI returns null. Under the new lines, the query returns a cursor with columns {"port"} and one row {8080}, and `getType` returns "vnd.android.cursor.item/vnd.slideshow.port". Now suppose the port is 0. Today the query still returns null. Afterwards it returns a cursor with the "port" column and zero rows, and the warning is logged once. In both cases, calling "getOpenPort" behaves exactly as before: a Bundle with 8080 in the first case, null in the second.

Besides the method bodies, the file needs a few more things. It needs an import for MatrixCursor and for java.util.List, which holds the path segments. It needs constants for the path, the column name and the MIME type. The comment above `query()` becomes false and has to be rewritten to describe the new table. The comment in `call()` about a port of zero or less still holds and stays. The manifest entry probably exports the provider already. That still has to be checked, but nothing about permissions changes here.

Tests should cover several cases:
- the port URI with a null projection, for both a running and a stopped server, checking the row count and the value in the "port" column;
- an explicit projection repeating "port";
- a projection with an unknown column, which must throw;
- a URI with another path, which must still give null from both `query()` and `getType()`;
- `getType()` on the port URI, which must give the item type;
- "getOpenPort" through `call()`, which must still give the Bundle or null exactly as before, and an unknown method name, which must still give null.

@@ -8,8 +8,11 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,31 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(PortContentProvider.class);
 
+    /** Single path segment under which the port is served as a one-row table. */
+    private static final String PORT_PATH = "port";
+
+    /** Column holding the port, named like the key of the call() result. */
+    private static final String COLUMN_PORT = "port";
+
+    private static final String PORT_ITEM_TYPE = "vnd.android.cursor.item/vnd.slideshow.port";
+
+    /**
+     * Looks up the port of the running HTTP server; zero or less means it is not running.
+     */
+    private static int findOpenPort() {
+        LOG.debug("Requesting open port number, PID: {}", android.os.Process.myPid());
+        final int port = HttpServer.getInternalHttpPort();
+        if (port <= 0) {
+            LOG.warn("Requested open port number, but HTTP server is not running");
+        }
+        return port;
+    }
+
+    private static boolean isPortUri(final Uri uri) {
+        final List<String> segments = uri.getPathSegments();
+        return segments.size() == 1 && PORT_PATH.equals(segments.get(0));
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -33,8 +61,7 @@
     public Bundle call(final String method, final String arg, final Bundle extras) {
         // Any other method name falls through to the null return at the end.
         if (method.equals("getOpenPort")) {
-            LOG.debug("Requesting open port number, PID: {}", android.os.Process.myPid());
-            final int port = HttpServer.getInternalHttpPort();
+            final int port = findOpenPort();
             // A port of zero or less means the server is not running, so the caller gets null
             // instead of a bundle.
             if (port > 0) {
@@ -42,8 +69,6 @@
                 // Callers read the port from the result under the "port" key.
                 result.putInt("port", port);
                 return result;
-            } else {
-                LOG.warn("Requested open port number, but HTTP server is not running");
             }
         }
         return null;
@@ -51,16 +76,39 @@
 
     @Override
     public String getType(final Uri uri) {
+        if (isPortUri(uri)) {
+            return PORT_ITEM_TYPE;
+        }
         return null;
     }
 
     /**
-     * No table data is served here; the port is only reachable through call().
+     * Serves the port as a table under the "port" path: one row with the port, or no rows when
+     * the HTTP server is not running. Selection and sort order are ignored; any other URI gets
+     * null.
      */
     @Override
     public Cursor query(final Uri uri, final String[] projection, final String selection,
             final String[] selectionArgs, final String sortOrder) {
-        return null;
+        if (!isPortUri(uri)) {
+            return null;
+        }
+        final String[] columns = projection == null ? new String[] { COLUMN_PORT } : projection;
+        for (final String column : columns) {
+            if (!COLUMN_PORT.equals(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        final MatrixCursor cursor = new MatrixCursor(columns, 1);
+        final int port = findOpenPort();
+        if (port > 0) {
+            final Object[] row = new Object[columns.length];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = port;
+            }
+            cursor.addRow(row);
+        }
+        return cursor;
     }
 
     @Override
